Sending an IM message does the same setup work from scratch every time. Each call to sendIMMessage builds a new JSON serializer, which has to inspect the request class again, and parses the same fixed content types. When an attachment is present with dataType 2, its base name is also worked out twice. In a chat this is the busiest path, and the cost lands on whoever asks for the send. Setup that does not depend on the message should be paid once, while the request that goes to the server stays exactly as it is today.

The waste is easy to see at the top of sendIMMessage. Every call goes through new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and uses the result for a single toJson. The configuration never varies with the message. Gson stores the adapters it derives by reflection inside the instance, so throwing the instance away also throws away what it learned about IMMessageRequestBody. The expensive part is therefore less the builder itself than the repeated walk over the fields and their @Expose annotations.

The content types have the same problem on a smaller scale. MediaType.parse runs on "application/json" and on "multipart/form-data" for each message. There is also a hidden third parse: when RequestBody.create gets a String and a type without a charset, OkHttp picks UTF-8, appends "; charset=utf-8" to the type and parses the result. So a plain text message with no attachment pays for three parses of constant text.

When this work happens matters too. The comment before the return says that the request is only built here and goes out when the returned DfthServiceCall is executed. Serialization and form building therefore run on the thread that calls sendIMMessage, and in a chat screen that is probably the main thread. Short text messages gain most in relative terms, since the setup is a large share of their preparation. For a big attachment the upload itself dwarfs all of this.

I make the serializer a static constant, MESSAGE_GSON, instead of an instance field. The network manager creates the service from its network object and hands it out through getService, so an instance field would also help, but the serializer has nothing to do with the network and should survive if a service is ever built again. Sharing it is safe, because a Gson instance is documented as usable from several threads and nothing reconfigures it after create(). The note about @Expose moves to the constant, since that is where the rule now takes effect.

For the JSON part I keep one parsed MediaType, MESSAGE_TYPE, with the charset already in it. Keeping plain "application/json" would save one parse but leave the hidden one in place for every message. With the charset spelled out, RequestBody.create finds UTF-8 and uses the type as it is. The header does not change: today "application/json" ends up as "application/json; charset=utf-8", and the constant holds that same text. For the form type OkHttp already offers MultipartBody.FORM, which is multipart/form-data, so I need no constant of my own and can set it when the builder is created. The type is only read when the body is built, so setting it before the parts rather than after them makes no difference.

The attachment name is a small thing that belongs to the same path. new File(messageBody.mAttach).getName() is evaluated for the file part and again in the dataType 2 branch. One local, attachName, serves both, and it also makes it plain that the two names are meant to agree apart from the suffix. The other branch keeps assigning the full mAttach path.

Take mAttach "/x/rec.tmp" with dataType 2. At present the code creates one Gson, derives rec.tmp twice, names the file part rec.tmp and sets fileName to rec.tmp.aa. With the new code the name is derived once, the existing serializer is used, and the part name and fileName come out as the same two values. With dataType 1 and the same path, fileName is "/x/rec.tmp" both before and after. Ten text messages in a row cost ten Gson instances and thirty type parses today; afterwards they share one instance and one parsed JSON type.

I considered two further steps and leave them out. One is to hold a type adapter for IMMessageRequestBody and call it directly, but toJson(messageBody) picks the adapter from the runtime class, so a subclass with extra exposed fields would silently lose them. The other is to warm the serializer in the constructor so that even the first message is cheap. That would move reflection into setup for users who may never send anything, and the first send is no slower than every send is now.

The order inside the method has to hold. fileName is assigned before the message is serialized so that it can appear in the JSON, and toJson still runs after the attachment block. The serializer keeps no state from one message to the next, so reusing it cannot carry a fileName or any other value from an earlier body into a later one.

A test should pin down the output rather than the speed. It can write the multipart body to a buffer and check that the type is multipart/form-data, that the message part is "application/json; charset=utf-8", and that the dataType 2 names for "/x/rec.tmp" are rec.tmp and rec.tmp.aa. Sending two different bodies one after the other, the first with an attachment and the second without, would show that nothing leaks through the shared serializer. A field without @Expose should still be absent from the JSON.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface for the IM endpoints, created once in the constructor from the
  * DfthNetwork's Retrofit instance. Each Retrofit call is turned into a DfthServiceCall through
  * DfthServiceUtils. sendIMMessage builds a multipart form with an optional file part and a JSON
- * "message" part; the other methods forward their arguments unchanged.
+ * "message" part; the other methods forward their arguments unchanged. The serializer and the JSON
+ * media type used by sendIMMessage do not depend on the message, so they are created once and
+ * shared by all sends.
  */
 package com.elrinex.im.network;
 
@@ -28,6 +30,20 @@
 
 public class DfthImService {
 
+    // Serializes every message part. Gson keeps the type adapters it derives by reflection per
+    // instance, so sharing one instance means a request class is inspected only on its first
+    // send. The instance is never reconfigured and is safe to use from several threads.
+    // Only fields marked with Gson's @Expose are written into the message part, so a new
+    // request field needs that annotation to be sent.
+    private static final Gson MESSAGE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    // The charset is spelled out because RequestBody.create() would otherwise append it to the
+    // type and parse the result again for every message.
+    private static final MediaType MESSAGE_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     private DfthNetwork mDfthNetwork;
 
     private DfthImNetworkRequest mRequest;
@@ -38,32 +54,30 @@
     }
 
     public DfthServiceCall<ImSendResponse> sendIMMessage(IMMessageRequestBody messageBody, FileUploadListener listener){
-        // Only fields marked with Gson's @Expose are written into the message part, so a new
-        // request field needs that annotation to be sent.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if(!TextUtils.isEmpty(messageBody.mAttach)){
             MessageFileUploadRequstBody fileUploadRequstBody = new MessageFileUploadRequstBody(messageBody.mAttach, listener);
+            // The last path segment of mAttach. It names the file part and, for dataType 2, is
+            // also the base of fileName below.
+            String attachName = new File(messageBody.mAttach).getName();
+
             // The file part streams from disk through MessageFileUploadRequstBody, which reports
-            // upload progress to listener; the part's file name is the last path segment of
-            // mAttach.
-            builder.addFormDataPart("file", new File(messageBody.mAttach).getName(), fileUploadRequstBody);
+            // upload progress to listener.
+            builder.addFormDataPart("file", attachName, fileUploadRequstBody);
 
             // fileName is set before serialization so it can appear in the JSON. For dataType 2 it
             // is the base name plus ".aa" (/x/rec.tmp gives rec.tmp.aa); otherwise it is the full
             // attach path.
             if(messageBody.dataType == 2){
-                messageBody.fileName = new File(messageBody.mAttach).getName() + ".aa";
+                messageBody.fileName = attachName + ".aa";
             }else{
                 messageBody.fileName = messageBody.mAttach;
             }
         }
 
         builder.addFormDataPart("message", null,
-                RequestBody.create(MediaType.parse("application/json"),
-                        gson.toJson(messageBody)));
-        builder.setType(MediaType.parse("multipart/form-data"));
+                RequestBody.create(MESSAGE_TYPE, MESSAGE_GSON.toJson(messageBody)));
 
         // The request is only built here; it is sent when the returned DfthServiceCall is
         // executed.
